Each combination of options request and checked group needs its own complete JSON config. If that file is absent, cannot be parsed or lacks a key, callers get an empty list or "", even when every other group of the same options request uses the same value. Shared guide sources and strings therefore have to be copied into every group's file.

Let a build also ship one config per options request, named after the request alone (for example "opt.json"), that supplies any key the group's config does not provide. Values in the group's own config must keep winning, whole and unmerged.

The config name is built from three pieces: the options request, a hyphen and the checked group name, then ".json". The comment beside it gives "opt-grp.json" as the example. That is the only name the lookup knows, because readConfig asks for that name and hands the result straight back. Both public methods start from that single object, so whatever is not in that one file does not exist for them.

The two methods fail softly when something is absent. In getSourceList a missing key makes dataObj.get(key) return null, the getAsJsonArray call on it raises a NullPointerException, and the caller ends up with the empty list. In getDataString the same thing happens with getAsString and the answer is "". That is safe, but it also means that a group whose file omits a common value silently loses it. The only remedy today is to repeat the value in each group's file, and repeated values drift apart.

What I want is a second config that belongs to the options request as a whole. Its name follows from the existing pattern: drop the hyphen and the group, which leaves "opt.json" for the request "opt". I prefer this to a reserved group word such as "default" after the hyphen, because a real group could carry that word and the two meanings would then collide. It still has to be checked that no asset with such a bare name already exists for another purpose; if none does, nothing changes for a build until it ships one.

The fallback should work per key, not per file. Reading the shared config only when the group's file is missing would be simpler, but then a group that wants to override one string would have to copy everything else again, which is the very duplication I want to remove. So findValue looks in the group config first, and only when the key is not there does it open the shared one. The second file costs nothing for keys the group already defines.

I also considered merging the two "data" objects, or joining the arrays. Joining arrays would change what a group with its own list receives as soon as a shared file appears, and a group could never shorten the shared list. Taking the whole value from the first config that has the key is predictable. It also gives a group a way to opt out: an empty array in its own file is a present value, so the list stays empty and the shared one is not consulted.

An example with values: the request is "opt", the group is "grp", "opt-grp.json" holds a "title" of "A" under "data", and "opt.json" holds a "title" of "B" plus "guide_screens" with two entries whose "src" values are "one" and "two". Today getSourceList("guide_screens") hits the null from get, swallows the exception and returns an empty list. With the fallback, the group config yields null for that key, the shared config yields the array, and the result is "one" followed by "two".

For the same files, getDataString("title") gives "A" today and still gives "A", since the group config has the key and the search stops there. If the group's file did not exist at all, today's answer would be "" and the new answer would be "B". A key that neither file has, say "footer", gives "" before and after.

A group file that is present but broken deserves a decision. The header comment says bad JSON ends in an empty result, and the obj != null test shows that the reader signals this with null. I treat that null just like an absent file, so the shared values step in. A damaged override then degrades to the common content and not to nothing, which fits the forgiving style of this class. A group config without a "data" object is handled the same way through the null check in getDataValue.

A key that is present with an unsuitable value is different. The fallback tests only for a Java null, and a JSON null or a string where an array belongs is still an element, so the shared config is not asked. The value then goes through the same getAsJsonArray or getAsString call as before, with the same catch clause around it. One detail I leave alone: getAsString on a JSON object raises UnsupportedOperationException, which that clause does not name. The method comment claims that every non-primitive value is caught, so I do not carry that sentence over. Changing the behaviour itself is a separate matter.

I keep the lookup outside the try blocks, where readConfig is called today, so nothing thrown while a file is being read becomes newly swallowed. The "data" object is also fetched with the same getAsJsonObject accessor. The empty-key test moves into findValue, ahead of any reading. An empty or null key still gives the empty result; it merely no longer opens a file first.

The public signatures and return types stay as they are. AssetUrls asks for "guide_screens" as a list and for strings by key, and both calls compile and behave as before wherever the group's config holds the key. readConfig loses its last role, since both of its calls here give way to findValue, so it goes. The comments that describe a single config and the caught NullPointerException for a missing key need to match the new lookup, including the order and the no-merge rule, because whoever writes the asset files depends on those.

Tests should pin the precedence first: a key in both files takes the group's value, and a key only in the shared file takes the shared one. Next come the group file being absent or unparsable, a group config without "data", and an empty group array that must stay empty against a filled shared one. A last pair covers a key found nowhere and an empty key, which must still give an empty list and "".

@@ -1,6 +1,8 @@
 /*
- * Reads a JSON config bundled as an asset and named after the options request and the checked
- * group, and returns values from its "data" object. Each public call locates, reads and parses the
+ * Reads JSON configs bundled as assets and returns values from their "data" object. The config named
+ * after the options request and the checked group is asked first. A key it does not have is taken
+ * from the config named after the options request alone, which all groups share. Each public call
+ * locates, reads and parses every needed
  * file again. A missing file, bad JSON, missing key or wrong value type gives an empty list or ""
  * instead of an exception.
  */
@@ -25,10 +27,14 @@
 import ru.zenrenix.taxophone.logging2.Logger;
 
 /**
- * Reads asset sources from a local .json asset.
+ * Reads asset sources from local .json assets.
  *
- * Json format:
+ * Json format, the same for the group config and the shared config:
  * "data" object, whose keys map either to a string or to an array of entries with a "src" field
+ *
+ * Lookup order for a key, with options request "opt" and checked group "grp":
+ * "opt-grp.json", then "opt.json". The first config that has the key gives the whole value, so an
+ * array in the group config replaces the shared array and is not merged with it.
  */
 public class JsonAssets {
     /*
@@ -44,17 +50,24 @@
 	}
 
 	/**
+	 * Gives, for example, "opt.json": the config shared by all groups of one options request. It
+	 * holds the values that a group does not need to override.
+	 */
+	private static String getSharedConfigFileName() {
+		return TaxophoneApiParamsKeeper.getOptionsRequest() + ".json";
+	}
+
+	/**
 	 * Each array element must be an object with a "src" string. Because the catch sits outside the
 	 * loop, a bad element stops the loop and the sources collected before it are still returned. A
-	 * missing key makes get return null, and the resulting NPE is caught.
+	 * key found in neither config gives an empty list.
 	 */
 	public static ArrayList<String> getSourceList(String key) {
-		JsonObject obj = readConfig();
+		JsonElement value = findValue(key);
 		ArrayList<String> result = new ArrayList<>();
 		try {
-			if (obj != null && !TextUtils.isEmpty(key)) {
-				JsonObject dataObj = obj.getAsJsonObject("data");
-				JsonArray jsonElements = dataObj.get(key).getAsJsonArray();
+			if (value != null) {
+				JsonArray jsonElements = value.getAsJsonArray();
 				for (JsonElement element : jsonElements) {
 					JsonObject jsonObject = element.getAsJsonObject();
 					String src = jsonObject.get("src").getAsString();
@@ -67,15 +80,13 @@
 	}
 
 	/**
-	 * A missing "data" or key leads to a caught NPE, and a non-primitive value leads to a caught
-	 * type exception. Both cases return "".
+	 * Returns the string stored under the key. A key found in neither config gives "".
 	 */
 	public static String getDataString(String key) {
-		JsonObject obj = readConfig();
+		JsonElement value = findValue(key);
 		try {
-			if (obj != null && !TextUtils.isEmpty(key)) {
-				JsonObject dataObj = obj.getAsJsonObject("data");
-				return dataObj.get(key).getAsString();
+			if (value != null) {
+				return value.getAsString();
 			}
 		} catch (NullPointerException | JsonParseException | IllegalStateException ignore) {
 		}
@@ -111,8 +122,30 @@
 		return res;
 	}
 
-	private static JsonObject readConfig() {
-		String file = JsonAssets.getConfigFileName();
-		return readJsonAsset(file);
+	/**
+	 * Looks the key up in the group config and, only if it is not there, in the shared config. A
+	 * group config that is absent or unreadable counts as one without the key. Returns null when
+	 * neither config has the key.
+	 */
+	private static JsonElement findValue(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		JsonElement value = getDataValue(readJsonAsset(getConfigFileName()), key);
+		if (value == null) {
+			value = getDataValue(readJsonAsset(getSharedConfigFileName()), key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns null if there is no config, no "data" object in it or no such key in "data".
+	 */
+	private static JsonElement getDataValue(JsonObject config, String key) {
+		if (config == null) {
+			return null;
+		}
+		JsonObject dataObj = config.getAsJsonObject("data");
+		return dataObj == null ? null : dataObj.get(key);
 	}
 }
